Uploading a profile photo can leave the screen stuck or take the app down. The image is decoded, compressed and encoded on a bare background thread outside the request pipeline. If the picture cannot be decoded or compressed, the failure never reaches the error handling. The loading dialog then stays up, no message appears, and an uncaught exception on that thread can end the process.

A failure while preparing the photo should be reported exactly like a failed upload request: the dialog closes and the usual error toast appears. The bitmap must always be released. Empty paths must keep sending an empty image.

Today `uploadPic` calls `view.showDialog()` on the caller's thread and then starts a `new Thread` with a `Runnable`. That thread decodes the file through `UploadPersonPhotoUtil.getBitmapFromFile(filePath,720,1280)`, compresses the bitmap as JPEG at quality 70 into a `ByteArrayOutputStream`, Base64-encodes the bytes into a `StringBuilder`, and recycles the bitmap. It then builds the `imgFile` and `sign` map and subscribes to `HttpApi.uploadPic` on the io scheduler, with callbacks observed on the main thread. The subscriber is the only place that dismisses the dialog, in `onCompleted` or `onError`.

The weakness is that the image work happens before any observable exists. Nothing in the `Runnable` catches anything. Suppose `getBitmapFromFile` returns null for a file it cannot read. Then `mBitmap.compress` throws a `NullPointerException` on a plain thread. On Android an uncaught exception on any thread normally terminates the app, and even where it does not, the subscriber is never created, so `dismissDialog` is never called. An `OutOfMemoryError` while decoding a large photo behaves the same way, and that is a realistic case for bitmaps.

A quieter case is a `compress` call that returns false. Its result is ignored today, so whatever partial bytes ended up in `baos` are encoded and uploaded as if they were the picture. The `recycle` call also sits after the compress and encode steps, so any exception between decode and recycle skips it and leaves the bitmap's pixel memory to the garbage collector.

The presenter already has a clean error path: `onError` dismisses the dialog, shows "访问异常" and logs the throwable. The best fix is to route image failures into that same path instead of inventing a second one. I can do this by making the image preparation part of the observable itself. I plan to wrap it in `Observable.defer` with a `Func0<Observable<JSONBean>>` factory. The factory encodes the photo, builds the signed map, and returns `HttpApi.uploadPic(...)`.

Because `defer` runs its factory at subscription time, `subscribeOn(Schedulers.io())` moves the decoding onto the io scheduler along with the request. `observeOn(AndroidSchedulers.mainThread())` still delivers every callback on the main thread. The bare `Thread` is then unnecessary and goes away. Inside the factory I catch failures from encoding and return `Observable.error(e)`, so the subscriber's `onError` receives them.

I catch `Exception | OutOfMemoryError` rather than `Throwable`. The two realistic failures are an exception from decoding or compressing and running out of memory on a big bitmap, and I do not want to swallow other fatal errors. Multi-catch needs Java 7, and the file already uses the diamond operator, so that level is available.

I considered a smaller route: keep the thread, wrap its body in try/catch, and post the dialog dismissal and toast back to the main thread. That would need a `Handler` or a second, hand-written delivery to the main thread, duplicating what `observeOn` already does. The failure handling would then live in two places that could drift apart. `Observable.fromCallable` would also fit, but it arrived late in RxJava 1 and I am not sure which release the project uses. `defer` and `Observable.error` have been there from the start, so they are the safer choice with the library the file already imports.

To keep the factory readable, I move the image steps into a private `encodePhoto(String filePath)` that returns the Base64 text or throws. It keeps today's behaviour for an empty path: `"".equals(filePath)` returns an empty string, so the upload still goes out with an empty `imgFile`. A null path still is not special-cased and goes on to `getBitmapFromFile`. Whatever happens there now ends in `onError` instead of on a loose thread, and I update the comment to say so.

When `getBitmapFromFile` returns null, `encodePhoto` throws an `IOException` saying the file cannot be decoded. When `compress` returns false, it throws an `IOException` saying the file cannot be compressed. That needs an import of `java.io.IOException`, and `rx.functions.Func0` is imported for the factory. The compress and encode steps sit in a try with `mBitmap.recycle()` in the finally, so the bitmap is recycled on every exit once it has been decoded. The JPEG format, quality 70 and the `Base64.encodeToString` call stay as they are.

The signing stays exactly as it was. The map holds only `imgFile`, the sign is computed with `ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(params))` and then added as `sign`, and both values are passed to `HttpApi.uploadPic` in the same order. The server sees the same request for every input that succeeded before. The subscriber's bodies are unchanged: `onCompleted` dismisses and logs, `onError` dismisses, shows "访问异常" and logs, and `onNext` passes `getPicPath()` to `view.setUrl` on code "1" or shows `getMsgBox()` otherwise. Only their indentation changes, because they are no longer nested inside the `Runnable`.

Take an empty path. Before the change it sends `imgFile` as "" with a sign over that one entry, on a worker thread. After the change it sends the same two values, with the sign computed on an io thread. The visible result is identical.

Now take a path for which `getBitmapFromFile` returns null. Before the change the worker thread throws a `NullPointerException` at `compress`, the dialog stays on screen, and the app probably crashes. After the change, `encodePhoto` throws an `IOException` and the factory returns `Observable.error`. On the main thread `onError` dismisses the dialog, shows "访问异常" and logs "java.io.IOException: cannot decode" followed by the path.

There is also a user-visible difference when `compress` returns false. Previously something was uploaded anyway. Now the upload is not attempted and the error toast appears. I think that is the honest outcome, and I call it out in the task so it is not a surprise.

Callers keep working unchanged. `PersonActivity` calls `presenter.uploadPic(mPhotoPath)` with the same signature, and the dialog is still shown synchronously before anything else happens. The class comment says each request subscribes on the io scheduler, and I extend it to say that the photo's preparation now runs inside that same observable and fails through the same path. The old inline comment claimed that `observeOn` brings results to the main thread "even though this code runs on the worker thread". That would become false, so it is replaced.

A test should cover four cases. An empty path still yields a request with an empty `imgFile` and a sign computed over a map holding only that key. A null bitmap from `getBitmapFromFile` leads to `onError` with the dialog dismissed and no call to `HttpApi.uploadPic`. A failed `compress` also leads to `onError`, and the bitmap is still recycled. A successful decode produces the same Base64 text as before and calls `view.setUrl` with the returned picture path on code "1".

@@ -5,7 +5,9 @@
  * scheduler, with results delivered on the Android main thread. The view's loading dialog is shown
  * before each request and dismissed on completion or error. A successful profile update is stored
  * in shared preferences before the view is refreshed, and a successful upload passes the returned
- * picture path to the view.
+ * picture path to the view. For a photo upload the picture is decoded and encoded inside the same
+ * observable, so that work also runs on the io scheduler and any failure there is reported through
+ * the same error callback as a failed request.
  */
 package com.app.consumer.coffee.modulePerson;
 
@@ -21,12 +23,14 @@
 import com.app.consumer.coffee.util.UploadPersonPhotoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PersonPresenter implements PersonInterface.PersonPresenterInterface {
@@ -115,68 +119,90 @@
         ToolSharePerference.putStringData(view.getContext(), C.fileconfig, C.Vip, result.getVipLv());
     }
 
+    /**
+     * Turns the picture at filePath into the Base64 text sent as imgFile. The image is decoded
+     * through getBitmapFromFile with 720 and 1280 and compressed as JPEG at quality 70. A picture
+     * that cannot be decoded or compressed is reported as an IOException instead of being sent or
+     * failing later on a null bitmap; the bitmap is recycled on every exit once it is decoded.
+     */
+    private String encodePhoto(String filePath) throws IOException {
+        // An empty path skips the image and sends an empty imgFile; a null path is not caught here
+        // and goes on to getBitmapFromFile, and whatever fails there ends in onError.
+        if ("".equals(filePath)) {
+            return "";
+        }
+        Bitmap mBitmap= UploadPersonPhotoUtil.getBitmapFromFile(filePath,720,1280);
+        if (mBitmap == null) {
+            throw new IOException("cannot decode " + filePath);
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                throw new IOException("cannot compress " + filePath);
+            }
+            return Base64.encodeToString(baos.toByteArray());
+        } finally {
+            // The pixels are no longer needed once the bytes are encoded or the attempt failed.
+            mBitmap.recycle();
+        }
+    }
+
     @Override
     public void uploadPic(final String filePath) {
         view.showDialog();
-        // Decoding and compressing the image runs on a plain background thread; the dialog is
-        // shown on the caller's thread before that thread starts.
-        new Thread(new Runnable() {
+        // The dialog is shown on the caller's thread. Decoding, compressing and encoding the
+        // image happen inside the deferred observable, so subscribeOn runs them on io together
+        // with the request, and a failure while preparing the image reaches onError, which
+        // dismisses the dialog, instead of ending a bare thread.
+        Observable<JSONBean> observable= Observable.defer(new Func0<Observable<JSONBean>>() {
             @Override
-            public void run() {
-                StringBuilder buffer = new StringBuilder();
-                // An empty path skips the image and sends an empty imgFile; a null path is not
-                // caught here and goes on to getBitmapFromFile.
-                if (!"".equals(filePath)) {
-                    Bitmap mBitmap= UploadPersonPhotoUtil.getBitmapFromFile(filePath,720,1280);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG at quality 70; once the bytes are Base64-encoded the bitmap is
-                    // recycled, since its pixels are no longer needed.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                    buffer.append(Base64.encodeToString(baos.toByteArray()));
-                    mBitmap.recycle();
+            public Observable<JSONBean> call() {
+                String imgFile;
+                try {
+                    imgFile = encodePhoto(filePath);
+                } catch (Exception | OutOfMemoryError e) {
+                    return Observable.error(e);
                 }
 
                 Map<String,String> params=new HashMap<>();
-                params.put("imgFile", buffer.toString());
+                params.put("imgFile", imgFile);
                 // Here the sign covers the whole map, which holds only imgFile.
                 String sign= ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(params));
                 params.put("sign",sign);
 
-                Observable<JSONBean> observable= HttpApi.uploadPic(
+                return HttpApi.uploadPic(
                         params.get("imgFile"),
                         params.get("sign")
                 );
-                // subscribeOn moves the request onto io, and observeOn still brings the results to
-                // the main thread even though this code runs on the worker thread.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONBean>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                                view.dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dismissDialog();
-                                view.showToast("访问异常");
-                                Log.i("Throwable", e.toString());
-                            }
-
-
-                            @Override
-                            public void onNext(JSONBean result) {
-                                Log.i("onNext", "onNext");
-                                if ("1".equals(result.getCode())) {
-                                    view.setUrl(result.getPicPath());
-                                } else {
-                                    view.showToast(result.getMsgBox());
-                                }
-                            }
-                        });
             }
-        }).start();
+        });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("onCompleted", "onCompleted");
+                        view.dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissDialog();
+                        view.showToast("访问异常");
+                        Log.i("Throwable", e.toString());
+                    }
+
+
+                    @Override
+                    public void onNext(JSONBean result) {
+                        Log.i("onNext", "onNext");
+                        if ("1".equals(result.getCode())) {
+                            view.setUrl(result.getPicPath());
+                        } else {
+                            view.showToast(result.getMsgBox());
+                        }
+                    }
+                });
     }
 
 }
